The comment count request always sends the same fixed set of parameters: the user's uhid and openId when present, newsId, and docId when present. A caller that needs to send something more, such as a count type or a source channel, cannot do so without copying the whole task. Callers should be able to attach extra request parameters when they create or configure the task. Those parameters must be signed along with the rest. They must never replace the identity or news parameters the task already sends. Every existing caller should keep sending exactly the request it sends today.

requestCommentCount builds a HashMap named appParams on the worker thread. It puts uhid and openId from FeedRequestUtils.buildUserInfo() when they are non-empty, always puts newsId, and puts docId when it is non-empty. The map goes to FeedRequestUtils.getSignedHeaders with the "cmt001001" code, and the signed headers are posted to the "/cmt.sec" URL. The only input a caller controls is the trio passed to the single constructor: newsId, docId and the Callback. No parameter can be added without subclassing and copying the body of requestCommentCount.

The gap is in the map-building step. The signing call already accepts whatever the map holds, so extra keys only need to reach appParams before getSignedHeaders is called. They then get signed like the fixed ones and need no separate path.

I want two entry points. The first is a constructor overload that takes a HashMap of extra parameters, next to the existing three-argument constructor. The second is a chainable addParam(key, value) for callers that build the task step by step. The existing constructor delegates to the new one with null extras. One caller today builds the task as new CommentCountTask(docId, docUrl, callback). That still resolves to the three-argument constructor, and its request is byte-for-byte what it was, because the extras map starts empty.

The hard design point is collisions with the fixed keys. One option is to put the extras first and let the fixed puts overwrite them. That fails for uhid, openId and docId, which are only put when non-empty. An extra "uhid" would then survive whenever the user has no uhid, and the caller would be sending an identity the task did not choose. Putting extras last with a plain putAll is worse, because an extra could overwrite newsId outright. So I make the four names reserved. addParam silently ignores uhid, openId, newsId and docId, which means extraParams can never hold them. A plain putAll after the fixed puts is then safe, and the fixed parameters always win.

addParam also drops entries with an empty key or a null value. A null key or value in a HashMap handed to the signer would probably either break the signing or send a meaningless pair. An empty-string value is kept, because a caller may deliberately send an empty field. The constructor overload copies entries through addParam rather than keeping the caller's map. The caller can then change its own map afterwards without affecting the task, and the same filtering applies to both entry points.

Threading matters here. requestCommentCount runs in doInBackground, so extraParams is read on the worker thread. Calling addParam after execute() would mutate a HashMap while another thread iterates it in putAll. I guard addParam with getStatus() and throw IllegalStateException unless the task is still PENDING. Throwing is better than quietly ignoring the call, because a late parameter that never gets sent is a bug the caller should hear about. The constructor can call addParam safely: the AsyncTask superclass is fully built by then and its status starts as PENDING. The field initializer for extraParams also runs before the four-argument constructor body, so the map exists when addParam is reached through delegation.

Take an example. A task built with newsId "n1", docId "" and extras {"type": "hot", "newsId": "x"}, for a user with no uhid or openId, gives appParams {newsId: "n1"} today, since there is no way to pass the extras. With the new lines it gives {newsId: "n1", type: "hot"}. The "x" is discarded as a reserved key, and docId is still left out because it is empty. A second example is new CommentCountTask("n2", "d2", cb).addParam("src", "push") for a user with uhid "u". That produces {uhid: "u", newsId: "n2", docId: "d2", src: "push"}, and every entry goes through the same getSignedHeaders call.

Nothing on the result side changes. resultOk, countResult and deliverResult behave as before, and onFailure still receives null. The signing call still sits before the try, so a signing failure is still not caught there. I also need to fix the comments. The class header should say that extra parameters exist and cannot replace the fixed ones. The comment above the map-building block should say that extras are added last and that reserved names never reach them. The new field gets a short comment saying it is never null. That lets the putAll skip a null check.

I need one new import, java.util.Map, so the overload can iterate Map.Entry over the caller's map. HashMap is already imported. TextUtils is already used for the emptiness checks, and Status is AsyncTask's own nested enum, reachable from the subclass without an import.

The server probably accepts or ignores unknown parameters on this endpoint. It still has to be checked which names it understands. The task itself stays neutral and sends whatever the caller asks for, apart from the reserved four, empty keys and null values. No existing request changes shape.

A test should pin down several things. The three-argument constructor produces the same appParams as before. Extras appear in the map passed to getSignedHeaders. Each of the four reserved names is ignored whether it comes through the constructor or through addParam. Null values and empty keys are dropped, while empty values are kept. Changing the caller's map after construction has no effect on the task. Calling addParam once the task is no longer pending throws IllegalStateException.

@@ -3,7 +3,8 @@
  * requestCommentCount builds and signs the parameters on the worker thread, posts them and parses
  * the JSON reply into countResult. onPostExecute then runs deliverResult on the main thread, which
  * uses resultOk to choose between onSuccess and onFailure. Those two fields carry the outcome from
- * the worker thread to the main thread.
+ * the worker thread to the main thread. Callers may attach extra request parameters before the task
+ * runs; they are signed along with the fixed ones but can never replace uhid, openId, newsId or docId.
  */
 package com.elbebex.comment.task;
 
@@ -18,11 +19,17 @@
 import com.elbebex.feed.core.callback.Callback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentCountTask extends AsyncTask<Void, Void, Void> {
     private String newsId;
     private String docId;
     private Callback callback;
+    /**
+     * Optional parameters sent with the request in addition to the fixed ones. Never null and never
+     * holds a reserved key.
+     */
+    private HashMap<String, String> extraParams = new HashMap<String, String>();
     private CommentCountResult countResult;
     /**
      * Set to 1 only after a non-empty reply parses without throwing. It stays 0 on an empty reply
@@ -31,9 +38,43 @@
     private int resultOk = 0;//0: no result, 1: result parsed
 
     public CommentCountTask(String newsId, String docId, Callback callback) {
+        this(newsId, docId, null, callback);
+    }
+
+    /**
+     * Creates a task that also sends the given extra parameters. The map is copied; entries with an
+     * empty key or a null value are ignored, as are the reserved keys uhid, openId, newsId and docId.
+     */
+    public CommentCountTask(String newsId, String docId, HashMap<String, String> extraParams,
+                            Callback callback) {
         this.newsId = newsId;
         this.docId = docId;
         this.callback = callback;
+        if (null != extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra request parameter and returns this task so calls can be chained. Entries with
+     * an empty key, a null value or a reserved key are ignored. Must be called before execute(),
+     * because the parameters are read on the worker thread.
+     */
+    public CommentCountTask addParam(String key, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("addParam must be called before the task is executed");
+        }
+        if (!TextUtils.isEmpty(key) && null != value && !isReservedKey(key)) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "uhid".equals(key) || "openId".equals(key) || "newsId".equals(key)
+                || "docId".equals(key);
     }
 
     @Override
@@ -48,7 +89,8 @@
 
     protected Void requestCommentCount(Void... params) {
         // uhid, openId and docId are added only when non-empty, while newsId is always put, even
-        // when null.
+        // when null. Extra parameters are added last; reserved names never reach extraParams, so
+        // they cannot replace the fixed ones.
         HashMap<String, String> appParams = new HashMap<String, String>();
         String uhid = FeedRequestUtils.buildUserInfo().uhid;
         if (!TextUtils.isEmpty(uhid)) {
@@ -62,6 +104,7 @@
         if (!TextUtils.isEmpty(docId)) {
             appParams.put("docId", docId);
         }
+        appParams.putAll(extraParams);
 
         // Signing happens before the try, so only failures in URL lookup, the post and JSON
         // parsing are caught and logged.
